The backend's typed getters can read a number only as an int. Large values in a reply, such as millisecond timestamps or big identifiers, get clamped to the int range, so callers never see the real value. The only workaround is reading the raw object and casting it by hand. I want a way to read a numeric key at full long range, both from the root object and from an array element.

Today the only numeric getters are getIntForKey and its index variant. The private getIntForKey returns an Integer as is. For a Double, which is what the JSON parser produces for every number in these replies, it returns ((Double) object).intValue(), and -1 for anything else. Double.intValue does not wrap on overflow. It saturates, so anything above 2147483647 collapses to Integer.MAX_VALUE. A reply field holding 1500000000000 (a millisecond timestamp) comes back as 2147483647, and 3000000000 does too. A caller can't tell a clamped value from a real one, and the only way around it is getObjectForKey plus a manual Double check. That repeats the type switch this class is meant to hide.

I want a long counterpart that mirrors the int getters exactly. There will be a public getLongForKey(String key) that reads from parsedResponse, a getLongForKeyAtIndex that first picks the array element, and a private getLongForKey(Object map, String key) that holds the type switch. Widening the existing int getters instead is not an option. BackendService assigns getIntForKey("item_count") into setItemCount and reads category_id through getIntForKeyAtIndex, so changing those return types would break callers. Keeping a parallel set leaves every current call untouched.

The helper accepts Long, Integer and Double. Long and Integer cover maps that callers build themselves and hand in through setParsedResponse, which is why the int helper already checks Integer. Double is the parsed case and uses longValue(), which truncates toward zero just as intValue does, so 3.9 still reads as 3. A missing key, a non-numeric value or a non-map target all give -1, matching the int getter's default, so callers can treat the two families the same way. For the index variant, an index past the end yields no map, presumably null from getObjectForArrayIndex, and the helper turns that into -1 as well.

Precision is the remaining edge. A Double holds integers exactly only up to 2^53. That is far beyond any millisecond timestamp, but a 64-bit identifier sent as a bare JSON number would already have lost digits during parsing, before this getter sees it. No getter can recover that, and it is outside what this adds. Within int range the two families agree: a reply value of 42.0 reads as 42 through both.

A test should build a map through setParsedResponse with a Double of 1.5E12 and check that getLongForKey returns 1500000000000 while getIntForKey returns 2147483647. It should confirm that a boxed Long and Integer pass through unchanged, that a string value or a missing key gives -1, and that getLongForKeyAtIndex reads the right element of an array root and returns -1 for an out-of-range index.

@@ -693,6 +693,20 @@
         return getIntForKey(parsedResponse, key);
     }
 
+    /**
+     * Like getIntForKey, but keeps numbers beyond the int range, such as millisecond timestamps.
+     */
+    public long getLongForKey(String key)
+    {
+        return getLongForKey(parsedResponse, key);
+    }
+
+    public long getLongForKeyAtIndex(String key, int index)
+    {
+        Object object = getObjectForArrayIndex(index);
+        return getLongForKey(object, key);
+    }
+
     public String getStringForKey(String key)
     {
         return getStringForKey(parsedResponse, key);
@@ -808,6 +822,24 @@
         return -1;
     }
 
+    /**
+     * Same lookup as getIntForKey without narrowing to int, so large values are not clamped.
+     * Parsed numbers arrive as Double and are truncated toward zero. Anything else gives -1.
+     */
+    private long getLongForKey(Object map, String key)
+    {
+        if (map instanceof Map) {
+            Object object = ((Map) map).get(key);
+            if (object instanceof Long)
+                return (long)object;
+            else if (object instanceof Integer)
+                return (int)object;
+            else if (object instanceof Double)
+                return ((Double) object).longValue();
+        }
+        return -1;
+    }
+
 
     /**
      * Asks the server for the premium or subscription state of one destination, sending the stored
